Let the cookie jar sit in water. Today, placing the jar in a water source deletes the water and leaves a dry pocket around the jar. That looks wrong for a jar that only fills the middle of its block space, especially in aquariums and underwater builds. Placing the jar into still water should keep the water around it, and that water should behave like a source block. A jar placed in air must stay dry. Facing, rotation, mirroring, outlines and the stored contents must keep working as they do now.

Right now the block's state carries a single property, FACING, which is registered in func_206840_a. The constructor sets the default state to north. func_196258_a builds the placement state from func_176223_P with only FACING set. Nothing in that path looks at the fluid already occupying the target position. So the new state simply replaces whatever was there, including a water source. The jar's outline is small: the boxes span 4 to 12 across and at most 14 upward. Losing the whole water block around such a small model leaves a visible air bubble, and the block has no way to describe itself as holding water.

The vanilla way to fix this is a boolean state property plus the IWaterLoggable interface. The game already knows how to treat such blocks. By default the interface's methods probably handle a bucket picking the water up or putting it back, by flipping that property. The block then has to do four things. It registers the property. It gives it a sane default. It sets it at placement from the fluid found at the target position. It reports a water fluid state while the property is true. I'll reuse BlockStateProperties.field_208198_y rather than create my own BooleanProperty, the same way FACING reuses HorizontalBlock.field_185512_D. Other code that checks for the standard waterlogged property will then recognise the jar.

I could avoid a state property altogether and keep water in the tile entity, since every jar has one. But fluid rendering and ticking are driven by the block state. The tile entity also exists to hold the items opened on use. Mixing water into it would be odd and would need extra syncing. A state property is cheap: the jar goes from four states to eight, and the outline switch in func_220053_a can keep reading only FACING.

The default matters. The allowed values of a boolean property are probably ordered true then false. So the base state that func_177621_b returns could well be waterlogged. That is why the constructor has to set WATERLOGGED to false explicitly next to FACING, and why I'll update its doc comment to say so. Placement then overrides it from the world. I read the fluid at context.func_195995_a() through context.func_195991_k().func_204610_c. The property is true only when that fluid's func_206886_c() is exactly Fluids.field_204546_a. Flowing water counts as a different fluid, so placing into a current leaves the jar dry instead of turning a stream into a new source. That matches how vanilla slabs and lanterns behave.

For the fluid itself, I override func_204507_t. When the property is set it returns Fluids.field_204546_a.func_207204_a(false), a still source. Otherwise it defers to super, which gives the empty fluid state. I also override func_196271_a. While the jar holds water, any neighbour update schedules a fluid tick through worldIn.func_205219_F_().func_205360_a with the water's own tick rate. The water can then flow into a space that opens up next to the jar, as a real source would. The method still returns the result of super, so neighbour handling is otherwise unchanged. Both overrides are deprecated in Block. I'll mark them with @SuppressWarnings("deprecation"), as func_185471_a already is.

Take a worked example: a player places a jar into a still water source while looking south. Today func_196258_a returns a state with FACING set to the opposite of the context direction and nothing else. The water is gone, and func_204507_t reports an empty fluid. With the change, the same placement gives that facing plus WATERLOGGED true, and the fluid query answers still water. Place the same jar in open air and the fluid at the position is empty, whose fluid is not Fluids.field_204546_a. The property ends up false, and the resulting state behaves exactly like today's.

Rotation and mirroring only rewrite FACING through state.func_206870_a and func_185907_a. A rotated waterlogged jar stays waterlogged. A dry jar stays dry. I don't need to touch those methods. The outline switch also ignores the new property, so all eight states map to the same four shapes as before.

func_206840_a must register both properties. Every func_206870_a with WATERLOGGED, in the constructor and at placement, would otherwise fail at runtime. Its comment currently says it registers FACING for the with-FACING calls. I'll reword it to cover both properties. The new imports are IWaterLoggable, Fluids and IFluidState, BooleanProperty with BlockStateProperties, and IWorld for the post-placement signature. The class declaration gains the interface.

Callers keep working. The registry still constructs the jar from Block.Properties. The tile entity's instanceof check is unaffected. The existing test that reads FACING and expects Direction.WEST still gets it, because FACING is untouched.

A test should pin down several things. The default state must have WATERLOGGED false. A state with WATERLOGGED true must report Fluids.field_204546_a from its fluid state, and a false one must report an empty fluid. Rotating a waterlogged state must change FACING while keeping WATERLOGGED true. If the test harness can build a placement context, placing into still water should give true and placing into air should give false.

@@ -17,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -42,16 +47,22 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 import org.lwjgl.glfw.GLFW;
 
-public class CookieJar extends Block {
+public class CookieJar extends Block implements IWaterLoggable {
 	/**
 	 * Reuses the facing property declared on HorizontalBlock; it must be registered in
 	 * func_206840_a before any state of this block can carry it.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Reuses the standard waterlogged property so a jar placed in still water keeps that water
+	 * around it; like FACING it is registered in func_206840_a.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	
 	/**
 	 * North-facing outline, built once for the class from fifteen boxes whose coordinates run 4 to
@@ -141,11 +152,13 @@
 			.reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
 	/**
-	 * The default state faces north, which is also the outline the switch below falls back to.
+	 * The default state faces north, which is also the outline the switch below falls back to,
+	 * and holds no water until placement finds some.
 	 */
 	public CookieJar(Block.Properties properties) {
 		super(properties);
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 	}
 	
 	/**
@@ -173,8 +186,10 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The placed facing is the context's direction passed through func_176734_d, so
 		// orientation comes from how the jar was placed and func_220053_a then picks the matching
-		// outline.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// outline. The jar is waterlogged only when the target position holds still water.
+		IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, Boolean.valueOf(fluid.func_206886_c() == Fluids.field_204546_a));
 	}
 
 	@Override
@@ -194,9 +209,28 @@
 	
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Registers FACING on this block's states; every with-FACING call above needs it to be
-		// present.
-		builder.func_206894_a(FACING);
+		// Registers FACING and WATERLOGGED on this block's states; every with-FACING and
+		// with-WATERLOGGED call in this class needs them to be present.
+		builder.func_206894_a(FACING, WATERLOGGED);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public IFluidState func_204507_t(BlockState state) {
+		// A waterlogged jar reports still water so it renders and behaves as a source block;
+		// a dry jar keeps the block's default empty fluid.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the jar keeps ticking so it can flow into neighbouring space that opens
+		// up, just as a plain water source would.
+		if (stateIn.func_177229_b(WATERLOGGED)) {
+			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 	
 	@Override
